The use case that stores the complete product config locally accepts only a ready-made config model. A caller that holds the config as JSON text has to parse it first with a Gson of its own, which may be set up differently from the one this class already carries. Please let callers hand over the JSON text directly and have it stored just as a model is. Text that is malformed, or that contains no config at all, should fail with Gson's parse exception and leave the stores untouched. Storing a model must keep working as it does today.

Today invoke is the only way in, and its first parameter is a ProductConfigCompleteDetailsListAppModel. It wraps that model and the use case itself in a block and hands the block to the IO dispatcher with the caller's continuation. Nothing here accepts text, although the class holds a public Gson instance. Somebody with the config as a JSON string must either bring a second Gson or reach into the gson field, parse, check the result and then call invoke. Each such caller would have to get the same small steps right.

The step that is easiest to get wrong is the empty result. Gson's fromJson does not throw for an empty string or for the literal null; it returns null. If a caller passes that straight on, invoke puts null into the block without looking at it, and the trouble surfaces only once the block runs on the IO dispatcher, if it surfaces at all. What the block does with a null model is something I would still have to check, so I prefer that such a value never gets that far from the new entry point.

I add storeFromJson, which takes the text and the continuation, reads the text with this.gson, and delegates to invoke. Delegating matters: the dispatching, the provider cast and the block stay in one place, so text and model cannot drift apart in how they are stored. Widening invoke to accept an Object, or giving it a String variant, would blur a call that existing code depends on. The stop selection view model, for instance, calls invoke with a config it already has, and that call keeps its signature and body. A separate name also makes the extra failure mode plain to whoever picks it.

For the failure I use JsonParseException. Malformed text already makes fromJson throw JsonSyntaxException, which is a subclass, so raising the parent type for text without a config gives callers a single type to catch. Returning quietly would be worse, because the caller would believe a config had been saved. Both failures happen before invoke is called, so no block is created and none of the stores is touched.

Take the text "null". Under the present lines a caller who parses it gets a null model, and invoke dispatches a block holding that null. With storeFromJson the same text stops at the null check and throws JsonParseException with the message "Product config JSON holds no config". An empty string ends the same way. The text "{" fails inside fromJson with JsonSyntaxException, also ahead of any dispatch. Valid text for a config yields a model, and from there the path is exactly that of invoke, including its return value.

Two limits are worth knowing. Parsing runs on the calling thread, since it comes before the dispatch; moving it onto the IO dispatcher would mean changing the block, which is a larger step than this need justifies, so the method comment says it openly. Also, Gson does not insist that every property is present. An input such as "{}" produces a model with unset properties rather than an error, and it goes on to invoke. Judging completeness would require rules about the model that do not belong in this class, so I leave that to the caller. The comments on the class and on the gson field need to mention the second role as well, because the opening one speaks of a single way in.

A test should pin down that valid text leads to the same stored values as passing the equivalent model to invoke. It should also check that an empty string, "null" and "{" each raise a JsonParseException while the three stores stay as they were. A last case should confirm that a direct invoke with a model behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Holds three preference stores, a Gson instance and a coroutine context provider, and exposes one
- * invoke that takes a config model plus a continuation as its last argument. invoke passes both
+ * Holds three preference stores, a Gson instance and a coroutine context provider, and exposes two
+ * ways to store a config. storeFromJson takes JSON text, reads it with that Gson and hands the
+ * resulting model to invoke. invoke takes a config model plus a continuation as its last argument
+ * and does the storing for both. It passes both
  * the model and this use case into a StoreCompleteProductConfigLocallyUseCase$invoke$2 block,
  * which is handed over with the IO dispatcher and the caller's continuation. Because the block
  * receives the whole object, it reaches the stores and Gson through these public fields.
@@ -14,6 +16,7 @@
 import app.telnomex.utils.coroutines.CoroutineContextProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import unnamed.cg2;
 import unnamed.fx0;
@@ -30,6 +33,9 @@
 
     public final PreferenceStore proofDocumentPropsStore;
 
+    /**
+     * Also reads the text given to storeFromJson, so callers need no Gson of their own for it.
+     */
     public final Gson gson;
 
     /**
@@ -58,4 +64,24 @@
         // other implementation fails here with ClassCastException.
         return cg2.N0(((CoroutineContextProvider) this.coroutineContextProvider).getIo(), new StoreCompleteProductConfigLocallyUseCase$invoke$2(productConfigCompleteDetailsListAppModel, this, null), continuation);
     }
+
+    /**
+     * Stores a config that the caller holds as JSON text. Once the text is read, this is the same
+     * as calling invoke with the resulting model, and the result is the one invoke returns.
+     *
+     * The text is read on the calling thread; only the storing goes to the IO dispatcher.
+     * Properties missing from the text are not reported, they are simply unset in the model.
+     *
+     * @throws JsonParseException if the text is malformed or holds no config; nothing is stored
+     *     in that case.
+     */
+    public final Object storeFromJson(String configJson, fx0 continuation) {
+        // Malformed text fails right here with JsonSyntaxException, a JsonParseException.
+        ProductConfigCompleteDetailsListAppModel config = this.gson.fromJson(configJson, ProductConfigCompleteDetailsListAppModel.class);
+        // Gson answers empty text and the literal null with a null model instead of an exception.
+        if (config == null) {
+            throw new JsonParseException("Product config JSON holds no config");
+        }
+        return invoke(config, continuation);
+    }
 }
